The selection and menu colours are written as fixed numbers, key by key, so an application cannot pick its own without overwriting some two dozen defaults after the look and feel is installed. It is easy to miss one, such as the line around each menu item. Let an application choose, at installation, the selection pair, the frame around the focused table cell, and the menu background, text and disabled menu item text, and have every component that shares them follow. Installing without choosing anything must work as it does today and give the same colours.

The method that installs the defaults takes no arguments, and the colours I care about are literals in its body. The selection pair, 54,82,129 with white text, is written for eleven key prefixes: TextArea, TextField, FormattedTextField, PasswordField, DFComboBox, Table, List, Menu, MenuItem, RadioButtonMenuItem and CheckBoxMenuItem. The table section writes the same two colours again for the focused cell. That makes twenty-four entries for what is really one decision, and the comment above the TextArea pair says outright that changing the selection colour means editing every occurrence.

The menu surface has the same problem in a worse form. The 234 grey is the background of the menu bar, menus and all three kinds of menu item, but it is also baked into three LineBorder objects. An application that puts MenuItem.background to 60,60,60 after installation still gets a border drawn in 234,234,234, which is a light frame around every dark item. Nothing in the key's name tells the caller that the border depends on the background, so this is the kind of override that gets missed.

What is needed, then, is a single place where these shared colours are decided, and a way for the application to supply them when it installs the look and feel. I introduce a small nested class, Palette, that starts out with today's values and has one setter for each group that belongs together: the selection pair, the two lines of the focused-cell frame, and the menu background, text and disabled item text. The installing method takes a Palette and reads from it wherever the literals stand now.

I group the setters on purpose. A selection background without a matching text colour is how unreadable selections come about, so the two travel as one call. The same goes for the menu colours: somebody who wants dark menus has to think about the ordinary and the disabled text in the same breath. Separate setters per colour would be more flexible, but they would invite exactly the half-finished result that overwriting single keys gives now.

The obvious alternative is to keep the literals and document which keys to overwrite afterwards. That leaves the caller with the long list and with the border trap, and the list goes stale as soon as another component joins. Another option is to pull the numbers into constants. That tidies the code, but the application still cannot choose anything. Passing seven colours straight into the method would work too, but a call with seven arguments of one type is easy to get wrong and gives no way to change only one group.

The no-argument call has to stay. DFFileChooser calls DFUI.setUI() in that form, and that line must compile and get what it gets today. It becomes a one-line call that passes a fresh Palette, so the standard colours are stated once, as the initial values of that class, and there is no second copy to drift. The declared Exception stays on both forms, because installing Metal by class name can still throw.

Take an application that wants a dark red selection, 120,40,40 with white text. Today it has no way to say so, and after installation List.selectionBackground reads 54,82,129. With the new form it sets that pair on a Palette and passes it in, and List.selectionBackground, TextArea.selectionBackground, Table.focusCellBackground and MenuItem.selectionBackground all read 120,40,40. With an untouched Palette the same keys read 54,82,129, as they do now.

For the menus, take a background of 60,60,60, text of 230,230,230 and disabled text of 130,130,130. MenuBar.background, Menu.background and the backgrounds of the three item kinds all become 60,60,60, and the line border on each item kind is built from the same value, so it blends into an unselected item just as the 234 line does today. The disabled text reaches MenuItem, RadioButtonMenuItem and CheckBoxMenuItem, the three menu prefixes that write 141,146,151 now.

The three item sections are near copies of one another: background, foreground, selection pair, font, border, borderPainted and disabledForeground. Substituting the palette into each copy would leave three places to keep in step, so I move the shared entries into one helper that takes the key prefix. The order of the writes shifts slightly inside each section, but every key is distinct, so the stored values do not depend on it. The check icons and the enabledSignColor entries remain in their own sections, since the plain menu item writes neither there.

Three black entries need a decision. The enabledSignColor of the radio and check-box items is 0,0,0, the same as their text, and a black mark on a dark menu would vanish, so it follows the menu text colour. PopupMenu.foreground does the same for consistency. Whether the icons from DFIconsFactory actually use the sign colour still has to be checked; if the submenu arrow or the marks are painted in a fixed colour, a very dark menu will need a follow-up there.

The frame around the focused table cell is two line borders in shades of blue, 99,150,189 outside and 140,190,231 inside. They go with the blue selection and would look stray around a red one, so they belong in the Palette. I do not derive them from the selection colour, because no simple brightening rule would give back these exact numbers and the default must not move. DFComboBox.focus, which sits right after the combo selection pair, is a focus tint of its own, so I leave it alone, and DFComboBox.background stays at 200 grey.

The Palette stores ColorUIResource rather than Color. The entries written today for these keys are of that type, and it is what lets Swing treat an installed colour as coming from the look and feel. Callers can still pass any Color. The conversion carries the alpha over, and because it happens in the setter, a missing colour fails at the line that supplied it and not halfway through installation with half the defaults written.

There is a limit around timing. The Palette is read while installation runs, so changing it later does nothing by itself. Installing a second time would rewrite the keys, but the menu item borders are plain LineBorder objects, not UI resources, so items that already exist would probably keep the old line even after updateUI. The colours are meant to be chosen before any component is created, and I say so in the comment. Menu.disabledForeground is not among the keys written in the Menu section, so a disabled submenu title keeps whatever Metal supplies.

A test should first pin down the default: call the no-argument form and check all twenty-four selection entries, the menu backgrounds and texts, and the line colour of the three item borders against today's numbers. Then it should install with distinct values for every group and check the same keys, above all that each LineBorder reports the chosen menu background. A third case should set only the selection pair and confirm that the menu keys still read 234,234,234, 0,0,0 and 141,146,151. Since UIManager is global, each case has to install afresh and not rely on what an earlier one left behind.

@@ -34,13 +34,116 @@
 public class DFUI {
 	
 	/**
+	 * The selection and menu colours that setUI writes under many different keys. A new palette
+	 * holds the standard colours, and each setter replaces one group that belongs together.
+	 *
+	 * setUI reads the palette while it runs, so a setter called afterwards has no effect on the
+	 * defaults already written. Like setUI itself, the colours should be settled before any
+	 * component is created.
+	 *
+	 * Every colour is kept as a ColorUIResource, so a component that installs one treats it as
+	 * supplied by the look and feel. The setters accept any Color and keep its alpha value.
+	 */
+	public static class Palette {
+		
+		// Selected text, rows, list entries and menu items
+		private ColorUIResource selectionBackground = new ColorUIResource(54, 82, 129);
+		private ColorUIResource selectionForeground = new ColorUIResource(255, 255, 255);
+		
+		// The two lines around the focused table cell
+		private ColorUIResource focusFrameOuter = new ColorUIResource(99, 150, 189);
+		private ColorUIResource focusFrameInner = new ColorUIResource(140, 190, 231);
+		
+		// Menu bar, menus and all kinds of menu items
+		private ColorUIResource menuBackground = new ColorUIResource(234, 234, 234);
+		private ColorUIResource menuForeground = new ColorUIResource(0, 0, 0);
+		private ColorUIResource menuDisabledForeground = new ColorUIResource(141, 146, 151);
+		
+		/**
+		 * Sets the colours of whatever is selected in text components, combo boxes, tables, lists
+		 * and menus.
+		 *
+		 * @param background the fill behind the selection
+		 * @param foreground the text drawn on that fill
+		 */
+		public void setSelection(Color background, Color foreground) {
+			selectionBackground = new ColorUIResource(background);
+			selectionForeground = new ColorUIResource(foreground);
+		}
+		
+		/**
+		 * Sets the frame around the focused table cell, which consists of two lines of 1 px each.
+		 *
+		 * @param outer the line at the edge of the cell
+		 * @param inner the line just inside it
+		 */
+		public void setFocusFrame(Color outer, Color inner) {
+			focusFrameOuter = new ColorUIResource(outer);
+			focusFrameInner = new ColorUIResource(inner);
+		}
+		
+		/**
+		 * Sets the colours of the menu bar, the menus and their items while they are not selected.
+		 *
+		 * @param background the fill, also used for the line around each menu item
+		 * @param foreground the text, also used for the radio and check marks
+		 * @param disabledForeground the text of disabled menu items
+		 */
+		public void setMenu(Color background, Color foreground, Color disabledForeground) {
+			menuBackground = new ColorUIResource(background);
+			menuForeground = new ColorUIResource(foreground);
+			menuDisabledForeground = new ColorUIResource(disabledForeground);
+		}
+	}
+	
+	/**
+	 * Writes the selection pair of one component type. The prefix is the part of the key before
+	 * the dot, such as "TextArea" or "List".
+	 */
+	private static void putSelectionColors(String prefix, Palette palette) {
+		UIManager.put(prefix + ".selectionBackground", palette.selectionBackground);
+		UIManager.put(prefix + ".selectionForeground", palette.selectionForeground);
+	}
+	
+	/**
+	 * Writes the unselected colours of one part of the menus, such as "MenuBar" or "Menu".
+	 */
+	private static void putMenuColors(String prefix, Palette palette) {
+		UIManager.put(prefix + ".background", palette.menuBackground);
+		UIManager.put(prefix + ".foreground", palette.menuForeground);
+	}
+	
+	/**
+	 * Writes the entries that plain, radio-button and check-box menu items have in common.
+	 */
+	private static void putMenuItemDefaults(String prefix, Palette palette, FontUIResource font) {
+		putMenuColors(prefix, palette);
+		putSelectionColors(prefix, palette);
+		UIManager.put(prefix + ".disabledForeground", palette.menuDisabledForeground);
+		UIManager.put(prefix + ".font", font);
+		// The 1 px line border uses the same colour as the background. It can't be seen on a
+		// normal item, but it frames the fill of a selected one.
+		UIManager.put(prefix + ".border", new LineBorder(palette.menuBackground, 1));
+		UIManager.put(prefix + ".borderPainted", new Boolean(true));
+	}
+	
+	/**
+	 * Installs the look and feel with the standard selection and menu colours.
+	 */
+	public static void setUI() throws Exception {
+		setUI(new Palette());
+	}
+	
+	/**
 	 * Order matters here: a key written twice keeps the later value, and the reads of
 	 * ToggleButton.focusInputMap and Spinner.foreground further down return Metal's values only
 	 * because Metal is installed first. UIManager.put writes into the developer layer of the
 	 * defaults, which is consulted before the look-and-feel layer, so these entries also take
 	 * precedence after a later setLookAndFeel call.
+	 *
+	 * @param palette the selection and menu colours to install; it is only read, never changed
 	 */
-	public static void setUI() throws Exception {
+	public static void setUI(Palette palette) throws Exception {
 		String plaf = "javax.swing.plaf.metal.MetalLookAndFeel";
 		// setLookAndFeel by class name throws if the class can't be found or instantiated or isn't
 		// supported on the platform; in that case none of the defaults below are written.
@@ -145,11 +248,9 @@
 		UIManager.put("TextArea.border", textAreaBorder);
 
 		UIManager.put("TextArea.font", font_plain_11);	
-		// The selection pair 54,82,129 on white is repeated literally for text areas, text fields,
-		// formatted and password fields, combo boxes, tables, lists and menu items, so changing
-		// the selection colour means editing every occurrence.
-		UIManager.put("TextArea.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("TextArea.selectionForeground", new ColorUIResource(255, 255, 255));
+		// The selection pair comes from the palette. Text areas, text fields, formatted and
+		// password fields, combo boxes, tables, lists, menus and menu items all share it.
+		putSelectionColors("TextArea", palette);
 		
 		// TextField
 		UIManager.put("DFTextFieldUI", "com.obnetia.dfl.ui.plaf.DFTextFieldUI");
@@ -158,8 +259,7 @@
 		// The inactive and disabled backgrounds are both 207 grey.
 		UIManager.put("TextField.background", new ColorUIResource(255, 255, 255));
 		UIManager.put("TextField.inactiveBackground", new ColorUIResource(207, 207, 207));
-		UIManager.put("TextField.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("TextField.selectionForeground", new ColorUIResource(255, 255, 255));
+		putSelectionColors("TextField", palette);
 		UIManager.put("TextField.disabledBackground", new ColorUIResource(207, 207, 207));
 		UIManager.put("TextField.inactiveForeground", new ColorUIResource(141, 146, 151));
 		// These two are colours despite the Border suffix, so a delegate reading them gets a
@@ -189,8 +289,7 @@
 		
 		// FormattedTextField
 		UIManager.put("FormattedTextField.font", font_plain_11);
-		UIManager.put("FormattedTextField.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("FormattedTextField.selectionForeground", new ColorUIResource(255, 255, 255));
+		putSelectionColors("FormattedTextField", palette);
 		
 		// PasswordField
 		UIManager.put("DFPasswordFieldUI", "com.obnetia.dfl.ui.plaf.DFPasswordFieldUI");
@@ -201,8 +300,7 @@
 		UIManager.put("PasswordField.font", font_plain_11);
 		UIManager.put("PasswordField.background", new ColorUIResource(255, 255, 255));
 		UIManager.put("PasswordField.inactiveBackground", new ColorUIResource(207, 207, 207));
-		UIManager.put("PasswordField.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("PasswordField.selectionForeground", new ColorUIResource(255, 255, 255));	
+		putSelectionColors("PasswordField", palette);
 		
 		// These are the same greys as the TextField disabled and inactive keys, so both field
 		// types match in those states.
@@ -269,8 +367,7 @@
 		// code that asks for these names; the only standard combo key set here is ComboBox.border.
 		UIManager.put("DFComboBox.background", new ColorUIResource(200, 200, 200));
 		UIManager.put("DFComboBox.foreground", new ColorUIResource(0, 0, 0));
-		UIManager.put("DFComboBox.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("DFComboBox.selectionForeground", new ColorUIResource(255, 255, 255));
+		putSelectionColors("DFComboBox", palette);
 		UIManager.put("DFComboBox.focus", new ColorUIResource(77, 122, 179));
 		// The two triangle colours differ only in alpha: 255 is opaque, and 102 is 40%.
 		UIManager.put("DFComboBox.triangleEnabled", new Color(0, 0, 0, 255));
@@ -316,15 +413,15 @@
 		// Table
 		UIManager.put("TableUI", "com.obnetia.dfl.ui.plaf.DFTableUI");
 		// TableUI is the standard JTable id, so every table gets DFTableUI.
-		UIManager.put("Table.selectionForeground", new ColorUIResource(255, 255, 255));
-		UIManager.put("Table.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("Table.focusCellBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("Table.focusCellForeground", new ColorUIResource(255, 255, 255));
-		Border outside =  BorderFactory.createLineBorder(new Color(99, 150, 189));
-		Border inside =  BorderFactory.createLineBorder(new Color(140, 190, 231));
-		// The outer and inner 1 px line borders stack into a 2 px frame around the focused cell,
-		// darker blue outside and lighter inside. BorderUIResource marks it as supplied by the
-		// look and feel.
+		putSelectionColors("Table", palette);
+		// The focused cell uses the same pair as selected rows.
+		UIManager.put("Table.focusCellBackground", palette.selectionBackground);
+		UIManager.put("Table.focusCellForeground", palette.selectionForeground);
+		Border outside =  BorderFactory.createLineBorder(palette.focusFrameOuter);
+		Border inside =  BorderFactory.createLineBorder(palette.focusFrameInner);
+		// The outer and inner 1 px line borders stack into a 2 px frame around the focused cell.
+		// In the standard palette it is darker blue outside and lighter inside. BorderUIResource
+		// marks it as supplied by the look and feel.
 		CompoundBorder cell_border = new CompoundBorder(outside, inside);
 		UIManager.put("Table.focusCellHighlightBorder", new BorderUIResource(cell_border));
 		
@@ -364,8 +461,7 @@
 		// looks up List.border.
 		Object listBorder = new UIDefaults.ProxyLazyValue("com.obnetia.dfl.ui.plaf.DFBorders", "getListBorder");
 		UIManager.put("List.border", listBorder);
-		UIManager.put("List.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("List.selectionForeground", new ColorUIResource(255, 255, 255));
+		putSelectionColors("List", palette);
 		
 		// Viewport
 		UIManager.put("Viewport.background", new ColorUIResource(128, 128, 128));
@@ -399,9 +495,9 @@
 		UIManager.put("FileView.folderShortCutIcon", new IconUIResource(DFUtils.loadImageIcon("Images/com/obnetia/dfl/ui/filechooser/folderShortcut.gif")));	
 		
 		// MenuBar
-		UIManager.put("MenuBar.background", new ColorUIResource(234, 234, 234));
-		// The menu bar, menus and all menu item kinds share the same 234 grey background.
-		UIManager.put("MenuBar.foreground", new ColorUIResource(0, 0, 0));
+		// The menu bar, menus and all menu item kinds share the menu background and text colour
+		// of the palette, black on 234 grey unless the application chose others.
+		putMenuColors("MenuBar", palette);
 		UIManager.put("MenuBar.font", font_plain_11);
 		// A zero-width empty border replaces Metal's menu bar border.
 		UIManager.put("MenuBar.border", new EmptyBorder(0, 0, 0, 0));
@@ -411,10 +507,8 @@
 		
 		// MenuUI above is mapped to Basic's delegate rather than Metal's, so menus are painted by
 		// Basic code with these colours.
-		UIManager.put("Menu.background", new ColorUIResource(234, 234, 234));
-		UIManager.put("Menu.foreground", new ColorUIResource(0, 0, 0));
-		UIManager.put("Menu.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("Menu.selectionForeground", new ColorUIResource(255, 255, 255));
+		putMenuColors("Menu", palette);
+		putSelectionColors("Menu", palette);
 		UIManager.put("Menu.font", font_plain_11);
 		UIManager.put("Menu.border", new EmptyBorder(1, 1, 1, 1));
 		
@@ -425,17 +519,8 @@
 		// MenuItem
 		UIManager.put("MenuItemUI", "javax.swing.plaf.basic.BasicMenuItemUI");
 		// MenuItemUI is likewise mapped to Basic's delegate.
-		UIManager.put("MenuItem.background", new ColorUIResource(234, 234, 234));
-		UIManager.put("MenuItem.foreground", new ColorUIResource(0, 0, 0));
-		UIManager.put("MenuItem.font", font_plain_11);
-		// The 1 px line border uses the same 234 grey as the background. It can't be seen on a
-		// normal item, but it frames a selected item's blue fill. The radio and check-box menu
-		// items below repeat this pattern.
-		UIManager.put("MenuItem.border", new LineBorder(new Color(234, 234, 234), 1));
-		UIManager.put("MenuItem.borderPainted", new Boolean(true));	
-		UIManager.put("MenuItem.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("MenuItem.selectionForeground", new ColorUIResource(255, 255, 255));	
-		UIManager.put("MenuItem.disabledForeground", new ColorUIResource(141, 146, 151));	
+		// The radio and check-box menu items below get the same set of entries.
+		putMenuItemDefaults("MenuItem", palette, font_plain_11);
 		
 		// PopupMenu
 		Object popupMenuBorder = new UIDefaults.ProxyLazyValue("com.obnetia.dfl.ui.plaf.DFBorders", "getPopupMenuBorder");
@@ -447,34 +532,22 @@
 		// Alpha 0 makes this fully transparent, so filling with it paints nothing; what shows
 		// comes from the items and the border painted over it.
 		UIManager.put("PopupMenu.background", new Color(0, 0, 0, 0));
-		UIManager.put("PopupMenu.foreground", new ColorUIResource(0, 0, 0));
+		UIManager.put("PopupMenu.foreground", palette.menuForeground);
 		UIManager.put("PopupMenu.font", font_plain_11);
 		
 		// RadioButtonMenuItem
-		UIManager.put("RadioButtonMenuItem.background", new ColorUIResource(234, 234, 234));
-		UIManager.put("RadioButtonMenuItem.foreground", new ColorUIResource(0, 0, 0));	
-		UIManager.put("RadioButtonMenuItem.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("RadioButtonMenuItem.selectionForeground", new ColorUIResource(255, 255, 255));	
-		UIManager.put("RadioButtonMenuItem.enabledSignColor", new ColorUIResource(0, 0, 0));
-		UIManager.put("RadioButtonMenuItem.font", font_plain_11);
-		UIManager.put("RadioButtonMenuItem.border", new LineBorder(new Color(234, 234, 234), 1));
-		UIManager.put("RadioButtonMenuItem.borderPainted", new Boolean(true));
-		UIManager.put("RadioButtonMenuItem.disabledForeground", new ColorUIResource(141, 146, 151));
+		putMenuItemDefaults("RadioButtonMenuItem", palette, font_plain_11);
+		// The mark has the colour of the item's text, so it stays readable on any menu background
+		// the text is readable on.
+		UIManager.put("RadioButtonMenuItem.enabledSignColor", palette.menuForeground);
 		
 		// The factory icon replaces the mark drawn beside a radio-button menu item, with the same
 		// null rule as the other icon entries.
 		UIManager.put("RadioButtonMenuItem.checkIcon", new IconUIResource(DFIconsFactory.getRadioButtonMenuItemIcon()));
 		
 		// CheckBoxMenuItem
-		UIManager.put("CheckBoxMenuItem.background", new ColorUIResource(234, 234, 234));
-		UIManager.put("CheckBoxMenuItem.foreground", new ColorUIResource(0, 0, 0));
-		UIManager.put("CheckBoxMenuItem.selectionBackground", new ColorUIResource(54, 82, 129));
-		UIManager.put("CheckBoxMenuItem.selectionForeground", new ColorUIResource(255, 255, 255));
-		UIManager.put("CheckBoxMenuItem.enabledSignColor", new ColorUIResource(0, 0, 0));
-		UIManager.put("CheckBoxMenuItem.font", font_plain_11);
-		UIManager.put("CheckBoxMenuItem.border",new LineBorder(new Color(234, 234, 234), 1));	
-		UIManager.put("CheckBoxMenuItem.borderPainted", new Boolean(true));	
-		UIManager.put("CheckBoxMenuItem.disabledForeground", new ColorUIResource(141, 146, 151));
+		putMenuItemDefaults("CheckBoxMenuItem", palette, font_plain_11);
+		UIManager.put("CheckBoxMenuItem.enabledSignColor", palette.menuForeground);
 		
 		// The check-box menu item counterpart of the radio mark above.
 		UIManager.put("CheckBoxMenuItem.checkIcon", new IconUIResource(DFIconsFactory.getCheckBoxMenuItemIcon()));
